CheckedImageView shows its checked flag only through its picture. A screen reader user is never told that the view can be checked, whether it is checked, or that it has just changed, so the password eye and the mute button are ambiguous without sight. Platform code that works with checkable views does not recognise it either. Make the view present itself as checkable to both, with its current state, and announce real changes from setChecked and toggle. The listener must still fire in the same cases and the same order relative to the drawable refresh, and existing callers must compile unchanged.

The class extends AppCompatImageView and declares no interface, so to the rest of the platform it is an image that happens to have methods called setChecked, toggle and isChecked. Those three already have the exact signatures of android.widget.Checkable, but nothing ties them to it. Code that tests a view with instanceof Checkable, such as a list in choice mode or a test matcher, passes this one by.

Accessibility has the same gap, with a bigger effect on users. When the flag flips, both setters call refreshDrawableState and postInvalidate, and that only changes pixels. The base image view knows nothing about our private flag, so it cannot put it into the node info or the events a screen reader consumes. The program uses this widget for the password toggle on the sign-in screens and for the mute button on the live screens, which are controls where the state is the whole message.

I want to fix this in the widget and not in each screen. A caller could attach an accessibility delegate or swap content descriptions from its listener, but every screen would then repeat the work, and a listener is silent when setChecked receives the value already held. The flag lives here, so the report belongs here. Extending a CompoundButton is another option, but it would change the base type and lose the image view behaviour that layouts probably rely on.

Implementing Checkable is compatible because the methods are already public with matching parameters and return types. I only need the interface on the class and @Override on the three methods. The one behavioural consequence is that a platform list in choice mode would start driving the flag if this view were itself the row. Inside a row layout nothing changes, since such a list looks at the row view only.

For the state itself I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, calling super first so that everything the image view already supplies is kept. The event gets the checked value; the node gets checkable set to true as well as the checked value. I set checkable unconditionally because this widget always carries a flag, and "not checked" is just as useful to hear as "checked". I leave the reported class name alone: some uses are plain indicators inside a larger control, and calling all of them check boxes would claim more than the widget knows.

Node info alone is not enough, because a service may hold a node it fetched before the flip. So a real change also has to send an event. The framework's own helper for this is hidden from applications, but sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED is public and tells services to refresh what they hold for this view. It does nothing when accessibility is off, so ordinary users pay almost nothing. That event should go out after the flag is assigned, so anything reading the node in response sees the new value.

Both setters finish their visual work with the same two calls, so I put those calls and the event into one private method, showCheckedState, which takes whether the flag changed. setChecked passes its existing changed local and toggle passes true, because a toggle always flips. The order around the listener differs between the two and I keep it: setChecked tells the listener before the refresh, toggle tells it after. Unifying that order would be tidier, but a listener could depend on it, and it has nothing to do with this need.

Take an unchecked view and call setChecked(true). Today the flag becomes true, the listener gets true and the drawable refreshes, but node info still says neither checkable nor checked. With the new code the listener and the refresh happen as before, one content-changed event follows, and the node reports checkable true and checked true. Calling setChecked(true) again has changed equal to false: the listener stays silent, the drawable still refreshes, and no event is sent. That matters for the records list, which sets the flag from its data each time it fills a row, as repeated binding should not flood a service.

Two edge cases deserve a thought. A listener that calls setChecked back from inside setChecked causes a nested change; each level sends its own event, and since the node is filled from the flag at the time it is asked, the last state read is the right one. A view not yet attached to a parent is also safe, because the framework drops an event that has no parent to travel through. The view still needs a content description from its layout to say what is being checked; this only supplies the state.

A test should build the view, fill an AccessibilityNodeInfo, and assert checkable true with checked false, then true after setChecked(true), then false after toggle. With accessibility enabled it should count one content-changed event for a real change and none for a repeated value. It should also pin that the view is a Checkable, and that the listener runs before the drawable refresh in setChecked and after it in toggle, so the shared method cannot quietly reorder them.

@@ -1,19 +1,23 @@
 /*
  * Image view that keeps its own checked flag and adds state_checked to its drawable state, so a
  * state-list drawable switches images when the flag changes. setChecked and toggle update the
- * flag, refresh the drawable state, redraw and tell an optional listener.
+ * flag, refresh the drawable state, redraw and tell an optional listener. The view is a Checkable
+ * and reports its flag to accessibility services, which also hear about every real change.
  */
 package co.vallerel.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import co.vallerel.common.R;
 
-public class CheckedImageView extends AppCompatImageView {
+public class CheckedImageView extends AppCompatImageView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     // 是否选中
     private boolean checked;
@@ -51,9 +55,25 @@
         super.drawableStateChanged();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets a service speak the state together with the event, for example after a click.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always checkable, so that the unchecked state is reported as well as the checked one.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     /**
      * 设置状态
      */
+    @Override
     public void setChecked(boolean nextChecked) {
         boolean changed = this.checked != nextChecked;
         this.checked = nextChecked;
@@ -62,18 +82,17 @@
         if (changed && onCheckChangedListener != null) {
             onCheckChangedListener.onCheckChanged(nextChecked);
         }
-        // Refreshes the drawable state so the checked appearance follows, then redraws.
-        refreshDrawableState();
-        postInvalidate();
+        showCheckedState(changed);
     }
 
     /**
      * 切换
      */
+    @Override
     public void toggle() {
         this.checked = !checked;
-        refreshDrawableState();
-        postInvalidate();
+        // A toggle always flips the flag, so it always counts as a change.
+        showCheckedState(true);
         // Unlike setChecked, the listener hears every toggle, and only after the drawable state
         // has been refreshed.
         if (onCheckChangedListener != null) {
@@ -81,6 +100,22 @@
         }
     }
 
+    /**
+     * Brings everything outside the flag in line with it.
+     *
+     * @param changed whether the flag really changed; only then are accessibility services told
+     */
+    private void showCheckedState(boolean changed) {
+        // Refreshes the drawable state so the checked appearance follows, then redraws.
+        refreshDrawableState();
+        postInvalidate();
+        // Makes services drop the node info they hold for this view and read the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
